Stopping or failing to start a media stream can leave the encoder and the local sockets open. stop() releases the encoder that the current mode names. Audio and video streams in MediaCodec mode still build a MediaRecorder, so stop() throws on a null codec, swallows the error and never closes the sockets. One failure during teardown skips every later step. A start that fails part way releases nothing. If no socket name is free, the stream ends in a NullPointerException instead of a clear error.

Teardown should always release whatever the stream actually holds. A failed start should leave the stream cleanly stopped.

The lifecycle in this class has three phases: start() dispatches on mMode to a subclass encoder method, createSockets() builds the local socket pair the encoder writes into, and stop() undoes both. Each phase assumes that everything before it succeeded and that mMode describes what was built. Those assumptions do not hold, and each one leaks resources in a different way.

The clearest case is in stop(). It picks the encoder to release from mMode. If mMode is MODE_MEDIARECORDER_API it stops and releases mMediaRecorder; otherwise it calls mMediaCodec.stop(). The audio and video streams implement encodeWithMediaCodec by calling encodeWithMediaRecorder, so in MODE_MEDIACODEC_API they most likely hold a MediaRecorder and leave mMediaCodec null. For such a stream, stop() throws NullPointerException at mMediaCodec.stop(). The surrounding catch (Exception e) {} swallows it, so closeSockets() never runs. mStreaming is still set to false, so a second stop() does nothing. The recorder is never released and the sockets stay open. setAPI can also change mMode while streaming, because only setMode checks mStreaming, and that breaks the same branch.

The same shape causes smaller leaks elsewhere. mPacketizer.stop() sits outside the try, so an exception from it leaves the encoder running, the sockets open and mStreaming true. Inside the try, a MediaCodec whose stop() throws is never released, because release() is the next statement. closeSockets() wraps all three closes in one try, so a failing mSender.close() leaves mReceiver and mLss open and still referenced. Its own comment says exactly that.

start() has no recovery at all. If encodeWithMediaRecorder or encodeWithMediaCodec throws after createSockets() has run, or after the subclass has built a recorder, the exception goes straight out. The sockets and the encoder stay open, and the stream is left half started. stop() cannot help later, because it only acts when mStreaming is true, and a failed start usually never set it.

createSockets() has its own failure mode. If all ten LocalServerSocket attempts throw, the loop ends with mLss null. mSocketId holds the id of the last failed attempt, which is a name already in use. The receiver then connects to that name, which this stream never bound, and mLss.accept() throws NullPointerException. The caller gets no IOException explaining that no free name was found. If connect() or accept() fails part way, the sockets created so far are not closed either.

I want one idea to drive all of this: teardown releases what the stream actually holds, not what its mode suggests, and every step of teardown runs whether or not an earlier step failed. I will factor the teardown into small private steps. stopPacketizer() wraps mPacketizer.stop(). releaseEncoder() stops and releases mMediaRecorder if it is non-null, then mMediaCodec if it is non-null, each stop and release in its own try. closeSockets() closes each socket on its own and clears every field. stop() becomes those three calls in the same order as today (packetizer, encoder, sockets), followed by mStreaming = false.

The code suggests a more local fix: keep the mMode switch in stop() and make the MediaCodec branch fall back to the recorder. I reject that because it still ties release to a mode that setAPI can change mid-stream, and a subclass can build either encoder in either mode. Checking the fields for null is the only test that matches reality. Releasing both when both are set is harmless, and both are nulled afterwards.

For start(), only the encoder dispatch goes inside a try. The destination and port checks stay in front of it, so their IllegalStateException messages and the silent no-op for an unknown mode stay as they are. If the dispatch throws an IOException or a RuntimeException, a private abortStart() runs and the exception is rethrown unchanged. abortStart() stops the packetizer only if mStreaming is already true, since the subclass probably sets that flag right before starting the packetizer. It then always releases the encoder, closes the sockets and clears mStreaming. I use two catch clauses rather than a multi-catch to stay close to the older Java level this code is written in.

createSockets() changes in two ways. The loop tries random ids into a local LocalServerSocket variable and records mSocketId only when the server socket actually opened. That enforces the existing comment that the name and the id must come from one successful attempt. If all ten tries fail, the method throws an IOException whose cause is the last failure, and mLss is not touched. The connect, buffer-size and accept steps run inside a try that calls closeSockets() on IOException and rethrows, so a half-built pair is never left behind.

Two examples show the difference. First, take a video stream in MODE_MEDIACODEC_API whose subclass has built a recorder, with mMediaCodec null. Today stop() throws NullPointerException at mMediaCodec.stop(), swallows it, skips closeSockets(), and ends with mMediaRecorder and all three sockets still held and mStreaming false. With the change, releaseEncoder() sees mMediaRecorder non-null, stops it (catching the RuntimeException if it never recorded) and releases it. It skips the null codec, and closeSockets() closes mSender, mReceiver and mLss and sets each to null. Second, take createSockets() with all ten names taken. Today the result is a NullPointerException from mLss.accept(). With the change it is IOException("Could not open a local server socket after 10 tries") carrying the last bind error, and no receiver socket has been opened.

Some edge cases change behaviour that callers can notice. stop() no longer throws if the packetizer's stop() throws; the error is dropped so the rest of teardown can finish, as the encoder errors already are. If start() is called while a stream is already running and the second encoder setup fails, abortStart() tears down the running stream too. That is acceptable, because the subclass has probably already overwritten the recorder field, and the old objects could not be released correctly anyway. The Log.e lines for the recorder stop and release keep their texts and now run on the abort path as well.

closeSockets() stays protected with the same signature. A subclass that calls it, or that calls createSockets() from encodeWithMediaRecorder as both known subclasses do, sees the same successful behaviour. The only differences are on failure paths. The javadocs for start() and createSockets() and the comment in closeSockets() are updated to describe the new guarantees, because the old closeSockets() comment would become false.

A test should use a stub subclass whose encodeWithMediaRecorder calls createSockets() and then throws IOException. After start(), isStreaming() must be false, the exception must be the stub's own, and the socket fields must be null. A second test should set MODE_MEDIACODEC_API, start a stub that only builds the socket pair and sets mStreaming, call stop(), and check that the sockets are closed even though mMediaCodec was never set. On a device, a recorder-backed stream in codec mode should show the recorder released after stop().

@@ -200,6 +200,9 @@
      * @throws IllegalStateException Thrown when no destination address or ports were set.
      *
      * @throws IOException Something happened with the socket !
+     *
+     * When the encoder cannot be set up, whatever was opened (encoder and local sockets) is
+     * released before the exception is passed on, and the stream is left stopped.
      **/
     @Override
     public synchronized void start() throws IllegalStateException, IOException {
@@ -213,16 +216,35 @@
         }
     	
         // A mode other than the two constants starts nothing and throws nothing.
-        switch (mMode) {
-            case MODE_MEDIARECORDER_API:
-                encodeWithMediaRecorder();
-                break;
-            case MODE_MEDIACODEC_API:
-                encodeWithMediaCodec();
-                break;
-        }
-
-
+        try {
+            switch (mMode) {
+                case MODE_MEDIARECORDER_API:
+                    encodeWithMediaRecorder();
+                    break;
+                case MODE_MEDIACODEC_API:
+                    encodeWithMediaCodec();
+                    break;
+            }
+        } catch (IOException e) {
+            abortStart();
+            throw e;
+        } catch (RuntimeException e) {
+            abortStart();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Undoes a start that failed part way, so no encoder or socket is left open.
+     */
+    private void abortStart() {
+        if (mStreaming) {
+            stopPacketizer();
+        }
+        releaseEncoder();
+        closeSockets();
+        mStreaming = false;
     }
 
     /** Stops the stream. */
@@ -230,27 +252,50 @@
     @Override
     public synchronized void stop() {
         if (mStreaming) {
-            // The packetizer is stopped first, then the encoder, then the sockets.
+            // The packetizer is stopped first, then the encoder, then the sockets. Each step runs
+            // even when an earlier one fails, so nothing is left open.
+            stopPacketizer();
+            releaseEncoder();
+            closeSockets();
+            mStreaming = false;
+        }
+    }
+
+    private void stopPacketizer() {
+        try {
             mPacketizer.stop();
-            try {
-            	if (mMode == MODE_MEDIARECORDER_API) {
-                    Log.e(TAG, "mediarecorder stop");
-                	try {
-                		mMediaRecorder.stop();
-                	} catch (RuntimeException e) {
-                		// A recorder stopped before it wrote any data throws; it is released all the same.
-                	}
-                    Log.e(TAG, "mediarecorder release");
-                	mMediaRecorder.release();
-                	mMediaRecorder = null;
-                } else {
-                    mMediaCodec.stop();
-                    mMediaCodec.release(); 
-                    mMediaCodec = null;
-                }
-            	closeSockets();
-            } catch (Exception e) {}
-            mStreaming = false;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Stops and releases whichever encoder the stream still holds, whatever mMode says now.
+     * Subclasses may build a MediaRecorder even in MODE_MEDIACODEC_API.
+     */
+    @SuppressLint("NewApi")
+    private void releaseEncoder() {
+        if (mMediaRecorder != null) {
+            Log.e(TAG, "mediarecorder stop");
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // A recorder stopped before it wrote any data throws; it is released all the same.
+            }
+            Log.e(TAG, "mediarecorder release");
+            try {
+                mMediaRecorder.release();
+            } catch (RuntimeException e) {}
+            mMediaRecorder = null;
+        }
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.stop();
+            } catch (RuntimeException e) {
+                // A codec that never ran refuses stop(); it is released all the same.
+            }
+            try {
+                mMediaCodec.release();
+            } catch (RuntimeException e) {}
+            mMediaCodec = null;
         }
     }
 
@@ -266,42 +311,68 @@
     /**
      * Opens a {@link LocalServerSocket} under a random name (up to 10 tries)
      * and connects {@link #mReceiver} and {@link #mSender} through it.
+     * Throws an IOException when no name is free; on any failure the sockets
+     * opened so far are closed first.
      */
     protected void createSockets() throws IOException {
     	// A name already in use throws IOException, so another random id is tried, up to ten
-    	// times.
-    	for (int i = 0; i < 10; i++ ) {
-            try {
-            	mSocketId = new Random().nextInt();
-            	mLss = new LocalServerSocket("com.calnoto.medialib-" + mSocketId);
-            	break;
+    	// times. The id is kept only together with the server socket it opened. When every try
+    	// fails, the last error is passed on.
+    	LocalServerSocket server = null;
+    	IOException lastError = null;
+    	for (int i = 0; i < 10 && server == null; i++ ) {
+            int id = new Random().nextInt();
+            try {
+            	server = new LocalServerSocket("com.calnoto.medialib-" + id);
+            	mSocketId = id;
             } catch (IOException e1) {
-            	continue;
+            	lastError = e1;
     		}
     	}
+    	if (server == null) {
+    		throw new IOException("Could not open a local server socket after 10 tries", lastError);
+    	}
+    	mLss = server;
 
         // The receiver connects before accept() is called. The pending connection lets accept()
-        // return at once on this same thread instead of blocking.
-        mReceiver = new LocalSocket();
-        mReceiver.connect(new LocalSocketAddress("com.calnoto.medialib-" + mSocketId ));
-        // Both ends get 50000-byte buffers.
-        mReceiver.setReceiveBufferSize(BufferSize);
-        mSender = mLss.accept();
-        mSender.setSendBufferSize(BufferSize);
+        // return at once on this same thread instead of blocking. If any step fails, every socket
+        // opened so far is closed before the error is passed on.
+        try {
+            mReceiver = new LocalSocket();
+            mReceiver.connect(new LocalSocketAddress("com.calnoto.medialib-" + mSocketId ));
+            // Both ends get 50000-byte buffers.
+            mReceiver.setReceiveBufferSize(BufferSize);
+            mSender = mLss.accept();
+            mSender.setSendBufferSize(BufferSize);
+        } catch (IOException e) {
+            closeSockets();
+            throw e;
+        }
 
     }
 
     protected void closeSockets() {
-    	// Closed in this order. The first exception stops the rest, and the fields after it keep
-    	// their old values.
+    	// Closed in this order. Each close is tried on its own, so a failure on one end still
+    	// closes the others, and every field is cleared afterwards.
+    	closeQuietly(mSender);
+    	mSender = null;
+    	closeQuietly(mReceiver);
+    	mReceiver = null;
+    	if (mLss != null) {
+    		try {
+    			mLss.close();
+    		} catch (IOException e) {}
+    		mLss = null;
+    	}
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+    	if (socket == null) {
+    		return;
+    	}
     	try {
-        	mSender.close();
-        	mSender = null;
-        	mReceiver.close();
-        	mReceiver = null;
-        	mLss.close();
-        	mLss = null;
-    	} catch (Exception e) {}
+    		socket.close();
+    	} catch (IOException e) {}
     }
 
     protected abstract void encodeWithMediaRecorder() throws IOException;
